The signer finds the pieces it digests and signs by fixed child positions in the re-parsed XOM tree, such as getChild(1).getChild(1).getChild(0).getChild(5). It chooses between two hard-coded layouts by counting the children of one element. If the template or the invoice is indented differently, or the extension slot already holds whitespace, the code either throws an index error or quietly digests or signs the wrong element, and the result is an invalid signature. The key info, certificate, signed properties and SignedInfo should be located by what they are, whatever the layout. If one cannot be found, the signer should fail with a clear message.

Today firmarDoc grafts the template's root into the first ext:ExtensionContent and writes the file. It then re-parses the file with XOM and reaches every node it needs by position. The entry point is docXom2.getRootElement().getChildElements().get(0). From there the code walks getChild(1), then getChild(1) or getChild(0), then getChild(0) to reach the inserted signature. Inside the signature it takes getChild(5) for the second reference digest and getChild(7).getChild(0).getChild(0) for the third. In certDigestc the certificate is at getChild(5).getChild(1).getChild(1), and in firma the signed part is at getChild(1). The choice between the two paths rests on one test: getChildCount() > 2 on the root's first child element.

Those indices only make sense under particular whitespace. In XOM, text nodes count as children. In a pretty-printed template the ds:Signature children are probably whitespace, ds:SignedInfo, whitespace, ds:SignatureValue, whitespace, ds:KeyInfo, whitespace, ds:Object. That puts SignedInfo at 1, KeyInfo at 5 and Object at 7, which is exactly what the code assumes. The path under KeyInfo, getChild(1).getChild(1), lands on X509Data and then X509Certificate only if the same indentation appears there. The path under Object, getChild(0).getChild(0), lands on QualifyingProperties and then SignedProperties only if there is no whitespace there.

Now take a compact template with no indentation. The signature's children become SignedInfo at 0, SignatureValue at 1, KeyInfo at 2 and Object at 3. getChild(5) then throws an IndexOutOfBoundsException. Worse, firma's getChild(1) resolves to ds:SignatureValue, so the code would sign the wrong element without any error if it ever got that far. A second case is an invoice whose ext:ExtensionContent is written as an open tag, a newline and a close tag. appendChild puts the signature after that whitespace, so getChild(0) on the extension content is a text node. Asking a XOM text node for a child throws an index error. The layout test does not help with either case, because it only counts the children of the UBLExtensions element and assumes everything below it.

The DOM side of the same method does not have this problem. It locates ds:SignatureValue, xades:CertDigest and ds:SignedInfo with getElementsByTagName, which ignores whitespace. So the fragility is confined to the XOM lookups. The fix is to make them work the same way: find elements by name, not by index.

One more thing makes the lookup exact. transformUuidXml stamps a fresh Id of the form "xmldsig-" plus a random UUID on ds:Signature. That value is unique to this call. Any other signature the document might carry cannot collide with it. I read it back from the template DOM right after transformUuidXml runs, with getAttribute("Id") on the first ds:Signature, which is the same element transformUuidXml writes to. I keep it in a local, idSignature. Every re-parsed copy of the file can then be searched for the ds:Signature element whose Id matches. That makes the position of the extension and the indentation of the invoice irrelevant. I considered changing transformUuidXml to return the id instead. Reading the attribute avoids touching that method and its comment, and the result is the same value.

For the search I match on the XOM qualified name, such as "ds:KeyInfo" or "xades:SignedProperties", not on namespace URIs. That is deliberate. The DOM factory here is not namespace-aware, and the whole file already relies on the template using these literal prefixes. Matching the same prefixed names in XOM keeps one consistent contract and does not bring in namespace URIs that the file never states. The search is a depth-first, document-order walk over child elements. It returns the first match, just as getElementsByTagName(...).item(0) does on the DOM side. So setCertif writing into the first ds:X509Certificate and certDigestc digesting the first ds:X509Certificate under KeyInfo refer to the same element.

The helper that wraps the search throws an IllegalStateException naming the missing element, and the Id when one was asked for, whenever nothing matches. A template without KeyInfo or SignedProperties then fails with a readable message instead of an index error or a silently wrong digest. firmarDoc already catches Exception, prints it and rethrows, so callers see the failure the same way they see every other one.

I also add a small digest helper. It canonicalizes a XOM node with the inclusive c14n URI the file uses, hashes it with Sha256Util.sha256 and encodes it with Base64Util.base64. The two reference digests and the certificate digest were three copies of that same chain, and the search gives each of them a plain node to hand over. The helper declares the same checked exceptions certDigestc already declares, so nothing about exception handling changes for its callers. The first digest, over the whole unsigned document, I leave as it is. It does not depend on any path.

The rewritten pieces fit together as follows. In firmarDoc the layout branch goes away. The code finds the signature by idSignature, then adds the digest of ds:KeyInfo as entry 1 and the digest of xades:SignedProperties as entry 2. That keeps the order reference() relies on, where index i fills the i-th ds:Reference. certDigestc gains an idSignature parameter. It finds ds:KeyInfo inside that signature and digests the first ds:X509Certificate under it, and its DOM half that writes into xades:CertDigest is unchanged. firma also gains the idSignature parameter. It finds ds:SignedInfo inside the signature and passes its canonical form with the private key to Sha256Util.sha256, exactly as before.

For the pretty-printed layout the result does not change. In that layout the fixed indices 5, 7/0/0, 5/1/1 and 1 probably land on KeyInfo, SignedProperties, X509Certificate and SignedInfo. The by-name search returns those same elements, so the canonical bytes, the digests and the signature value come out identical. For the compact template, the new code digests KeyInfo and SignedProperties and signs SignedInfo, where the old code threw. For the invoice with whitespace in ext:ExtensionContent, the Id lookup skips the text node entirely.

Some comments become false and need mending. The comment above the branch explains the two layouts and has to go. The doc comments of firma and certDigestc speak of fixed paths and the two-layout choice. The writeDocument comment says the whitespace is kept for the fixed child paths. Whitespace still matters, because the digests cover the serialized text that is read back, so that comment should say that instead.

Callers are unaffected in signature. firmarDoc and getwXmlFirmado keep their names and parameters, and the calls in g21jc pass the same five strings and read back the same signed text. The methods whose parameter lists grow, firma and certDigestc, are private. The only outward difference is the failure mode for malformed templates: an IllegalStateException naming the element, where before there was an index error or a wrong signature.

A test should sign the same document twice, once with an indented template and once with the same template stripped of whitespace. Both runs should produce a file whose ds:SignatureValue verifies against SignedInfo, and whose three DigestValues match independent canonical digests of the document, ds:KeyInfo and xades:SignedProperties. A second test should pre-fill ext:ExtensionContent with a newline and check that signing succeeds. A third should remove xades:SignedProperties from the template and expect the IllegalStateException whose message names it.

@@ -104,6 +104,10 @@
 			
 			//Change to Put UUID
 			transformUuidXml(documentFirma);
+			// The Id just stamped on ds:Signature is unique to this call, so it is used to find the
+			// inserted signature again in every re-parsed copy of the file, wherever the document
+			// places it and however the template is indented.
+			String idSignature = ((Element) documentFirma.getElementsByTagName("ds:Signature").item(0)).getAttribute("Id");
 
 			// The private key is kept for the final signing step, and the same entry supplies the
 			// certificate for setCertif.
@@ -150,7 +154,7 @@
 			
 			// The certificate digest is taken from the re-parsed file and written into the DOM,
 			// and it must be in place before SignedProperties is digested.
-			certDigestc(docXom2, doc);
+			certDigestc(docXom2, doc, idSignature);
 
 			//Write dom in xml file.
 			writeDocument(pathDoc, doc);
@@ -163,25 +167,15 @@
 			// serialized form that was digested.
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pathDoc));
 			
-			// Two template layouts are supported: more than two children (text nodes count in XOM)
-			// under the root's first child element moves every fixed path to
-			// getChild(1).getChild(1) instead of getChild(1).getChild(0).
-			if (docXom2.getRootElement().getChildElements().get(0).getChildCount() > 2) {
-				// This digest becomes entry 1 and goes into the second ds:Reference.
-				digestics.add(Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement().getChildElements().get(0).
-						getChild(1).getChild(1).getChild(0).getChild(5), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))));
-				
-				// This digest becomes entry 2 and goes into the third ds:Reference.
-				digestics.add(Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement().getChildElements().get(0).
-						getChild(1).getChild(1).getChild(0).getChild(7).getChild(0).getChild(0), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))));
-			}
-			else {
-				digestics.add(Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement().getChildElements().get(0).
-						getChild(1).getChild(0).getChild(0).getChild(5), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))));
-				
-				digestics.add(Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement().getChildElements().get(0).
-						getChild(1).getChild(0).getChild(0).getChild(7).getChild(0).getChild(0), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"))));
-			}
+			// The digested elements are found by name inside the signature that carries
+			// idSignature, so no fixed child position or whitespace layout is assumed.
+			nu.xom.Element signatureXom = requireElement(docXom2.getRootElement(), "ds:Signature", idSignature);
+			// This digest covers ds:KeyInfo; it becomes entry 1 and goes into the second
+			// ds:Reference.
+			digestics.add(digest(requireElement(signatureXom, "ds:KeyInfo", null)));
+			// This digest covers xades:SignedProperties; it becomes entry 2 and goes into the
+			// third ds:Reference.
+			digestics.add(digest(requireElement(signatureXom, "xades:SignedProperties", null)));
 			
 			
 			// Fills the reference digests in the DOM; SignedInfo must be complete before it is
@@ -197,7 +191,7 @@
 			// empty element gives null here.
 			Node signatureValue = doc.getElementsByTagName("ds:SignatureValue").item(0).getFirstChild();
 			
-			signatureValue.setNodeValue(firma(docXom3, privateKey, keyEntry.getCertificate()));
+			signatureValue.setNodeValue(firma(docXom3, privateKey, keyEntry.getCertificate(), idSignature));
 			writeDocument(pathDoc, doc);
 			// The file is written in UTF-8, so it is decoded as UTF-8.
 			wXmlFirmado = new String ( Files.readAllBytes( Paths.get(pathDoc)), StandardCharsets.UTF_8);
@@ -255,7 +249,7 @@
 	
 	/**
 	 * An identity transform with default output properties overwrites pathDoc with the DOM as it
-	 * stands, keeping the whitespace nodes the fixed child paths depend on.
+	 * stands, whitespace included, so each re-parse reads back exactly the text that is digested.
 	 */
 	private static void writeDocument(String pathDoc, Document doc)
 			throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
@@ -323,43 +317,75 @@
 	}
 
 	/**
-	 * Canonicalizes the node at child 1 of the signature path, using the same two-layout choice as
-	 * firmarDoc. It passes the result with the private key to Sha256Util.sha256 and returns the
-	 * Base64 of what comes back, which firmarDoc writes as the signature value.
-	 */
-	private static String firma(nu.xom.Document docXom2, PrivateKey privateKey, Certificate certificate)
+	 * Canonicalizes the ds:SignedInfo of the signature whose Id is idSignature. It passes the
+	 * result with the private key to Sha256Util.sha256 and returns the Base64 of what comes back,
+	 * which firmarDoc writes as the signature value.
+	 */
+	private static String firma(nu.xom.Document docXom2, PrivateKey privateKey, Certificate certificate, String idSignature)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException,
 			InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, IOException,
 			SAXException {
-		if (docXom2.getRootElement().getChildElements().get(0).getChildCount() > 2) {
-			return Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement().getChildElements().get(0).
-					getChild(1).getChild(1).getChild(0).getChild(1), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"), privateKey));
-		}
-		else {
-			return Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement().getChildElements().get(0).
-					getChild(1).getChild(0).getChild(0).getChild(1), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"), privateKey));
-		}
-	}
-
-	/**
-	 * Digests the node at the fixed path ending in getChild(5).getChild(1).getChild(1) of the
-	 * re-parsed file. It stores the Base64 result in the first ds:DigestValue under
-	 * xades:CertDigest, so the certificate must already be in the written file.
-	 */
-	private static void certDigestc(nu.xom.Document docXom2, Document doc) throws NoSuchAlgorithmException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, IOException, SAXException, InvalidKeyException, SignatureException {
-		String digesticCertificade = "";
-		if (docXom2.getRootElement().getChildElements().get(0).getChildCount() > 2) {
-			digesticCertificade = Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement()
-					.getChildElements().get(0).getChild(1).getChild(1).getChild(0).getChild(5).getChild(1).getChild(1), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315")));
-		}
-		else {
-			digesticCertificade = Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(docXom2.getRootElement()
-					.getChildElements().get(0).getChild(1).getChild(0).getChild(0).getChild(5).getChild(1).getChild(1), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315")));
-		}
+		nu.xom.Element signature = requireElement(docXom2.getRootElement(), "ds:Signature", idSignature);
+		nu.xom.Element signedInfo = requireElement(signature, "ds:SignedInfo", null);
+		return Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(signedInfo,
+				"http://www.w3.org/TR/2001/REC-xml-c14n-20010315"), privateKey));
+	}
+
+	/**
+	 * Digests the first ds:X509Certificate under the ds:KeyInfo of the signature whose Id is
+	 * idSignature in the re-parsed file. It stores the Base64 result in the first ds:DigestValue
+	 * under xades:CertDigest, so the certificate must already be in the written file.
+	 */
+	private static void certDigestc(nu.xom.Document docXom2, Document doc, String idSignature) throws NoSuchAlgorithmException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, IOException, SAXException, InvalidKeyException, SignatureException {
+		nu.xom.Element signature = requireElement(docXom2.getRootElement(), "ds:Signature", idSignature);
+		nu.xom.Element keyInfo = requireElement(signature, "ds:KeyInfo", null);
+		String digesticCertificade = digest(requireElement(keyInfo, "ds:X509Certificate", null));
 		
 		Element certDigest = (Element) doc.getElementsByTagName("xades:CertDigest").item(0);
 		Node digestValue = certDigest.getElementsByTagName("ds:DigestValue").item(0).getFirstChild(); 
 		digestValue.setNodeValue(digesticCertificade);
+	}
+
+	/**
+	 * Base64 of the SHA-256 of the inclusive canonical form of node, the form every digest in the
+	 * signature uses.
+	 */
+	private static String digest(nu.xom.Node node) throws NoSuchAlgorithmException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, IOException, SAXException, InvalidKeyException, SignatureException {
+		return Base64Util.base64(Sha256Util.sha256(CanonicalUtil.canonicalizeXml(node, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315")));
+	}
+
+	/**
+	 * Like findElement, but a missing element is an error: it names the element, and the Id when
+	 * one was asked for, instead of letting a wrong node be digested or signed.
+	 */
+	private static nu.xom.Element requireElement(nu.xom.Element parent, String qualifiedName, String idValue) {
+		nu.xom.Element found = findElement(parent, qualifiedName, idValue);
+		if (found == null) {
+			throw new IllegalStateException("Element " + qualifiedName + " not found"
+					+ (idValue != null ? " with Id " + idValue : ""));
+		}
+		return found;
+	}
+
+	/**
+	 * Depth-first search in document order below parent for the first element with the given
+	 * prefixed name, matching the literal prefixes the DOM lookups use. When idValue is not null
+	 * the element's Id attribute must also equal it. Returns null when nothing matches.
+	 */
+	private static nu.xom.Element findElement(nu.xom.Element parent, String qualifiedName, String idValue) {
+		nu.xom.Elements children = parent.getChildElements();
+		for (int i = 0; i < children.size(); i++) {
+			nu.xom.Element child = children.get(i);
+			if (child.getQualifiedName().equals(qualifiedName)
+					&& (idValue == null || idValue.equals(child.getAttributeValue("Id")))) {
+				return child;
+			}
+			nu.xom.Element found = findElement(child, qualifiedName, idValue);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void timeDate(Document documentFirma, DateTimeFormatter formato, LocalDateTime ldt) {
